Swapping the two sides of a game currently moves only the team ids and scores. Names, short and mid names, image locations, image cache versions and per-team league categories stay on the old side. After a swap, team1 is shown with the other team's name and logo. Every per-team field should follow its team.

`swapTeam1AndTeam2` exchanges `team1`/`team2` and the three score pairs: regular, extra and shootout. The team-specific descriptive fields stay where they are. These are `team1_short_name`, `team1_mid_name`, `team1_name`, `team1_image_location`, `team1ImageCacheVersion` and `team1_league_category`, with their team2 counterparts. The javadoc even states this. As a result the object is internally inconsistent after a swap.

Series processing probably calls this swap to orient every game so that one fixed team is team1. That team is chosen from the last game with `best_of_num` "1" or "0". Anything that later renders the row by reading team1's name or image then gets the opponent's data. For example, take team1=1021 named "A" and team2=2000 named "B". Today a swap gives team1=2000 but `team1_name` still "A". After the fix, team1=2000 and `team1_name` is "B", with the image, cache version and league category following along.

I could instead keep the method as is and have callers look names up by id. That would spread the fix across every reader. The method's name promises to swap team1 and team2, so the method itself should do it completely. Fields that describe the game rather than a team stay untouched: `match`, `status_type`, `round`, `best_of`, `best_of_num`, `conf`, `info` and the overall `leagueCategory`.

I add a `tmp_str` for the String pairs and reuse `tmp_int` for the int pairs, keeping the existing three-line swap style. Two comments become false and must be corrected. The first is the swap javadoc. The second is the note on `team1ImageCacheVersion` saying the swap leaves it on its original side. Calling the swap twice still restores the original state, because every step is a plain exchange. A test should populate distinct values on both sides and call the swap once. It should assert that every team-specific field moved together with its id and that game-level fields are unchanged. It should then swap again and assert full restoration.

@@ -61,7 +61,7 @@
     String conf;
     String info;
     /**
-     * Paired with team1_image_location; swapTeam1AndTeam2 leaves it on its original side.
+     * Paired with team1_image_location; swapTeam1AndTeam2 moves both together with team1.
      */
     int team1ImageCacheVersion;
     int team2ImageCacheVersion;
@@ -71,9 +71,9 @@
     int team2_league_category;
 
     /**
-     * Swaps only the ids and the three score pairs, so team1_score still belongs to whoever is now
-     * in team1. Names, short and mid names, image locations, cache versions and league categories
-     * stay on their original side. Calling it twice restores the original state.
+     * Swaps the ids, the three score pairs, the names, short and mid names, image locations, image
+     * cache versions and per-team league categories, so every team1 field belongs to whoever is now
+     * in team1. Game-level fields stay as they are. Calling it twice restores the original state.
      */
     public void swapTeam1AndTeam2(){
         int tmp_int = team1;
@@ -91,6 +91,30 @@
         tmp_int = team1_score_so;
         team1_score_so = team2_score_so;
         team2_score_so = tmp_int;
+
+        String tmp_str = team1_short_name;
+        team1_short_name = team2_short_name;
+        team2_short_name = tmp_str;
+
+        tmp_str = team1_mid_name;
+        team1_mid_name = team2_mid_name;
+        team2_mid_name = tmp_str;
+
+        tmp_str = team1_name;
+        team1_name = team2_name;
+        team2_name = tmp_str;
+
+        tmp_str = team1_image_location;
+        team1_image_location = team2_image_location;
+        team2_image_location = tmp_str;
+
+        tmp_int = team1ImageCacheVersion;
+        team1ImageCacheVersion = team2ImageCacheVersion;
+        team2ImageCacheVersion = tmp_int;
+
+        tmp_int = team1_league_category;
+        team1_league_category = team2_league_category;
+        team2_league_category = tmp_int;
     }
 
     public int getTeam1ImageCacheVersion() {
